The associated account on a shared link can only be set through the nine-argument constructor or by writing the public fields directly. There is no way to attach one after building a plain link, drop it again, or ask whether one is present. `populateItem` also overwrites the actor name and head URL with whatever is stored, so a missing name or head URL blanks values the base model already filled in.

The model should let callers attach, clear and query the associated account after construction. A missing name or head URL should leave the matching actor value alone. Everything else, including the type choice, stays as it is.

Today the model has two constructors that repeat the same five assignments and the same `super(4, createTime, null, 0L, null)` call. The only difference is that the longer one also stores `mAssId`, `mAssName` and `mAssHeadUrl`. Those three fields are the whole of the "associated account" idea. They are public and have no `JsonKey`, and nothing in the class treats them as a unit. Whether an account is present is decided in `populateItem` by `mAssId>0`. That check is written out twice in a row: once to overwrite the actor fields and once to pick type 4005 or 107.

The awkwardness shows in two places.

First, a caller holding a link model built with the six-argument form cannot attach an account without poking three public fields one by one. It also cannot detach one without knowing that "absent" means an id of 0 or less. The publisher screen, for example, picks between the two constructors depending on whether it has a group. That is a decision it could make later on a single instance if the model offered it.

Second, once `mAssId` is positive, `populateItem` calls `setActorName(mAssName)` and `setHeadUrl(mAssHeadUrl)` unconditionally. The nine-argument constructor accepts nulls for both, so a null simply wipes the actor name or head URL in `outData`. The base class's `populateItem` has probably just set those values. Writing null over them is never useful: the actor id has already been switched to the associated account, and a blank name or avatar is worse than the previous one.

I want the associated account to become an explicit part of the model. It gets a method that sets all three values together, one that clears them, and one that answers whether an account is present. The presence test stays exactly `mAssId > 0`, so the meaning of the stored values does not shift. The nine-argument constructor routes its three values through the setter. The six-argument constructor delegates to the nine-argument one with `0L, null, null`, which removes the duplicated body. That delegation gives the same state as today, because the fields were previously left at their defaults of 0 and null anyway. The `super(4, createTime, null, 0L, null)` call still runs exactly once, now from the nine-argument body.

The setter stores its arguments verbatim and does not validate the id. The nine-argument constructor currently accepts any id, including 0 or negatives, and leaves the name and head URL in place. A caller passing a group id of 0 must still construct fine and still read back the same `mAssName` it passed. Throwing, or silently nulling the name for a non-positive id, would change what existing callers get. "No account" stays defined by the id alone, as it is now. The clear method sets the id to 0 and both strings to null, which is the same state the six-argument constructor produces.

I make the three new methods final. The constructor calls the setter, and a subclass overriding it would otherwise run before its own fields exist. The fields themselves stay public with their names unchanged, because other code may read or assign them directly. Keeping them public also means the new methods add a path without closing the old one. They still carry no `JsonKey`; giving them one would alter what gets serialised, and that is not part of this task.

In `populateItem` the two `mAssId>0` blocks merge into one branch on `hasAssociatedAccount()`. That branch sets the actor id and type 4005, and sets the actor name and head URL only when each is non-null. The else branch sets type 107 as before. The order of calls on `outData` stays the same as in the current lines: actor values first, then the type, then forward comment, URL, title, description and photo. So nothing downstream of the type change sees a different sequence. The photo block is untouched, including its single `"photo"` entry.

Take a model built with the nine-argument constructor with `AssId` 12, `AssName` null and `AssHeadUrl` "h". Under the current lines, `populateItem` sets actor id 12, actor name null, head URL "h", then type 4005. Under the new lines it sets actor id 12, skips the name so whatever the superclass wrote remains, sets head URL "h", and sets type 4005.

A model built with the six-argument constructor still gets type 107 and untouched actor values. If `setAssociatedAccount(7, "n", "u")` is then called, the same instance yields actor id 7, name "n", head URL "u" and type 4005. A following `clearAssociatedAccount()` takes it back to 107 with the base actor values.

Edge cases. A negative id with a non-null name behaves as today: `hasAssociatedAccount()` is false, the name is stored but unused, and the type is 107. An id above zero with both strings null now changes only the actor id. That is the one deliberate behavioural difference a caller could notice. The task asks for it, and it only affects callers that passed nulls, where the old result was a blanked name or avatar.

Comments need mending in three spots. The class header currently says the six-argument constructor "leaves the mAss fields at 0 and null" and that `populateItem` reads `mAssId`. Both should now describe the starting state and the new methods. The comment over the fields should state the null-leaves-alone rule. The explanatory comments inside `populateItem` should describe the merged branch. The example of id 12 giving 4005 and the default 0 giving 107 remains true and can stay.

A test should pin down several things. Both constructors yield type 107 or 4005 exactly as before for positive and zero ids. A null `mAssName` with a positive id does not override a pre-existing actor name in the item. Setting and then clearing an account on one instance flips the type from 4005 back to 107. The fields read back exactly what the nine-argument constructor was given, including when the id is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared external link, with an optional photo and an optional associated account, and
- * copies it into a NewsfeedItem. The six-argument constructor leaves the mAss fields at 0 and
- * null, and the nine-argument one sets them. populateItem reads mAssId to decide both the actor
- * fields and the item type.
+ * copies it into a NewsfeedItem. The six-argument constructor starts without an associated
+ * account (mAss fields at 0 and null), and the nine-argument one sets it. setAssociatedAccount
+ * and clearAssociatedAccount change it afterwards. populateItem reads hasAssociatedAccount to
+ * decide both the actor fields and the item type.
  */
 package com.meltavex.mobile.android.newsfeed.xiang;
 
@@ -48,15 +49,12 @@
      */
     public XiangShareLinkModel(long createTime, String forwardComment, String title, String description,
             String urlByShare, XiangPhotoInfo photoInfo) {
-        super(4, createTime, null, 0L, null);
-        mForwardComment = forwardComment;
-        mPhotoInfo = photoInfo;
-        mUrlByShare = urlByShare;
-        mTitle = title;
-        mDescription = description;
+        this(createTime, forwardComment, title, description, urlByShare, photoInfo, 0L, null, null);
     }
     /**
-     * These three fields carry no JsonKey. Only an mAssId above zero makes populateItem use them.
+     * These three fields carry no JsonKey. Only an mAssId above zero counts as an associated
+     * account and makes populateItem use them. A null name or head url leaves the matching
+     * actor value in the item as it was.
      */
     public long mAssId;
     public String mAssName;
@@ -69,29 +67,55 @@
         mUrlByShare = urlByShare;
         mTitle = title;
         mDescription = description;
-        this.mAssId = AssId;
-        this.mAssName = AssName;
-        this.mAssHeadUrl = AssHeadUrl;
+        setAssociatedAccount(AssId, AssName, AssHeadUrl);
+    }
+
+    /**
+     * Sets the associated account in one step. The values are stored as given; an id of 0 or
+     * less means no associated account.
+     * @param assId
+     * @param assName
+     * @param assHeadUrl
+     */
+    public final void setAssociatedAccount(long assId, String assName, String assHeadUrl) {
+        mAssId = assId;
+        mAssName = assName;
+        mAssHeadUrl = assHeadUrl;
+    }
+
+    /**
+     * Removes the associated account, giving the same state as the six-argument constructor.
+     */
+    public final void clearAssociatedAccount() {
+        setAssociatedAccount(0L, null, null);
+    }
+
+    /**
+     * @return true when mAssId is above zero
+     */
+    public final boolean hasAssociatedAccount() {
+        return mAssId > 0;
     }
 
     @Override
     protected void populateItem(NewsfeedItem outData) {
         super.populateItem(outData);
-        // With mAssId above zero, the associated account's id, name and head url overwrite the
-        // actor values in outData. With 0 or less, they are left as the superclass call left them.
-        if(mAssId>0)
-        {
-          outData.setActorId(mAssId);
-          outData.setActorName(mAssName);
-          outData.setHeadUrl(mAssHeadUrl);
-        }
+        // With an associated account, its id overwrites the actor id in outData, and its name
+        // and head url overwrite the actor values only when they are not null. Without one, the
+        // actor values are left as the superclass call left them.
         // For example, mAssId 12 gives type 4005, while the default 0 from the six-argument
         // constructor gives 107.
-        if(mAssId>0)
-        {
-          outData.setType(4005);
-        }else{
-          outData.setType(107);
+        if (hasAssociatedAccount()) {
+            outData.setActorId(mAssId);
+            if (mAssName != null) {
+                outData.setActorName(mAssName);
+            }
+            if (mAssHeadUrl != null) {
+                outData.setHeadUrl(mAssHeadUrl);
+            }
+            outData.setType(4005);
+        } else {
+            outData.setType(107);
         }
         outData.setForwardComment(mForwardComment);
         outData.setUrlByShare(mUrlByShare);
